When one fill call receives several receipt bills with the same settlement number, only the first one matched gets a draft. The others are passed over even when each has a single matching draft of its own, so users must run the fill again for them. Every such bill should be filled in the same call, while no draft is ever linked to two bills.

Inside fillDraft, the loop asks the database for candidate drafts and fills the bill only if exactly one comes back and settletnumberSet does not yet hold the bill's settletNumber. Once a bill is filled, its number goes into that set. From then on, any later bill carrying the same number fails the condition, whatever its own query returned. The set is created anew in each call, so the outcome depends on which bills happen to travel together: a bill passed over here would not be stopped by this check if it arrived alone.

The number is only a stand-in for what the check really has to protect, which is the draft. Two bills in one call must not take the same draft, and nothing in the loop condition besides this set prevents that. The number is too coarse for the job, because the query already yields draft ids, and a shared number does not imply a shared draft. Cheques from different payers can plausibly carry the same number. I therefore remember the ids of the drafts linked so far and compare against those. Dropping the check altogether would be simpler, but then two bills that both resolve to one draft would both be given it, probably because the draft still counts as available until the locking is done.

Take two bills numbered 0001, where the query returns only draft 11 for the first and only draft 12 for the second. Today the first gets draft 11, the set then contains 0001, and the second is skipped although its result has size 1. With ids tracked, the set holds 11 after the first bill, 12 is not in it, and the second bill is filled with draft 12. If both queries return draft 11 instead, the first bill gets it and the second is left alone, under the present condition and the new one alike.

The rule that only a unique match is filled stays as strict as it is. An empty result or one with two drafts still fills nothing, and I do not try to narrow two candidates down by discounting a draft that another bill has taken, since that would turn an ambiguous match into a guess. The same bill passed twice is also covered: if its second query finds the same draft, that id is already recorded. I put the decision in a small private method that returns the id or null, which keeps the loop readable and lets the load use that one id directly.

Callers keep the same signature, and a call with a single bill behaves as before, since the set is empty when that bill is examined. What callers can notice is that the returned list may now hold several bills with one settlement number. The locking further on probably works per bill and should cope with that, but it is worth checking. A test should pin down both cases: same number with two different drafts fills both bills, and same number with one common draft fills only the first.

@@ -129,7 +129,9 @@
             OperateServiceHelper.execOperateWithoutThrow("audit", "cdm_receivablebill", submitBillIds.toArray(), create);
         }
         //过滤出能填充商票的收付款单
-        Set<String> settletnumberSet = new HashSet<>(needFillDraftBills.size());
+        // Ids of the drafts linked so far in this call. Bills may share a settlement number, but a
+        // draft is given to one bill only.
+        Set<Long> linkedDraftIds = new HashSet<>(needFillDraftBills.size());
         List<DynamicObject> fillRecBills = new ArrayList<>(needFillDraftBills.size());
         //票据锁定信息
         List<DraftLockInfo> saveDraftAmountLockInfos = new ArrayList<>(10);
@@ -147,12 +149,12 @@
             QFilter draftFilter = getDraftFilter(recBill.getPkValue(),null, otherFilter);
             DynamicObjectCollection recDraftBills = QueryServiceHelper.query("cdm_receivablebill", "id", new QFilter[]{draftFilter});
             //只有找到唯一的票据才自动填充票据信息
-            if (recDraftBills != null && recDraftBills.size() == 1 && !settletnumberSet.contains(settletNumber)) {
-                settletnumberSet.add(settletNumber);
-                List<Long> draftIdList = recDraftBills.stream().map(draft -> draft.getLong("id")).collect(Collectors.toList());
+            Long uniqueDraftId = getUniqueDraftId(recDraftBills, linkedDraftIds);
+            if (uniqueDraftId != null) {
+                linkedDraftIds.add(uniqueDraftId);
                 // The draft is loaded with the cdm_payandrecdraft_f7 entity type, because that is
                 // the base data the draftbill multi-value field refers to.
-                DynamicObject[] draftData = BusinessDataServiceHelper.load(draftIdList.toArray(), MetadataServiceHelper.getDataEntityType("cdm_payandrecdraft_f7"));
+                DynamicObject[] draftData = BusinessDataServiceHelper.load(new Object[]{uniqueDraftId}, MetadataServiceHelper.getDataEntityType("cdm_payandrecdraft_f7"));
                 DynamicObjectCollection draftDataColl = MultiBaseDataHelper.generateMultiPropValue(recBill, "draftbill", draftData);
                 recBill.set("draftbill", draftDataColl);
                 // 将票据信息带出到收款单票据信息分录上
@@ -292,6 +294,21 @@
     }
 
     /**
+     * Returns the id of the only draft found for a bill. Returns null when no draft or more than
+     * one was found, or when the draft is already linked to another bill of the same call.
+     *
+     * @param recDraftBills  drafts matching the bill
+     * @param linkedDraftIds ids of the drafts already linked in this call
+     */
+    private static Long getUniqueDraftId(DynamicObjectCollection recDraftBills, Set<Long> linkedDraftIds) {
+        if (recDraftBills == null || recDraftBills.size() != 1) {
+            return null;
+        }
+        Long draftId = recDraftBills.get(0).getLong("id");
+        return linkedDraftIds.contains(draftId) ? null : draftId;
+    }
+
+    /**
      * Copies the draft log ids returned by the lock service into the draftbilllogid field of the
      * bill's cas_draftinfo entries.
      */
